On the About screen, a manual update check that fails is not handled at all. If the check throws, for example because the device is offline, the exception escapes and takes the app down, and the user never learns what went wrong. A failed check should close the loading popup and tell the user that it did not complete. It should say whether the connection or something else is at fault, and offer another try. System back stays blocked while that message is up, as with the existing update dialogs. The "no update" message must look and behave as it does today.

The update check starts a coroutine in lifecycleScope, calls systemViewModel.updateCheck() inside withContext(Dispatchers.IO), and only afterwards reaches popView.dismiss(). Nothing surrounds that call. If it throws, withContext rethrows in the launched coroutine, the dismiss is skipped, and the exception has no handler of its own. On Android an uncaught exception in such a coroutine ends at the thread's default handler, which normally kills the process.

The comment above the call already says that the check is network-bound, so failure is an ordinary outcome here. A phone in flight mode or a server that times out is enough. The screen has two outcomes, an update dialog or a popup saying there is no update, and a failure is neither. It needs a third outcome, and it must not be folded into the second, because telling an offline user that no update exists would be false.

I want the try to cover only the withContext call and to yield info, with the catch leaving the coroutine. That way everything below it still works with a valid result and needs no extra null value to stand for failure. Putting the whole coroutine body inside the try would also catch faults from UpdateUtil.showUpdateDialog or from building popups, and would report a programming mistake in the UI as a failed check.

Cancellation needs care, because a broad catch of Exception also receives CancellationException. The existing comment notes that lifecycleScope cancels the check when the fragment is destroyed, and at that point no popup may be shown. I could rethrow every CancellationException, but a timeout raised by withTimeout is a subclass of it. Rethrowing that would end the coroutine silently and leave the loading popup on screen. Asking isActive is more exact: if the coroutine itself is cancelled, it returns quietly, and otherwise the exception is a real failure to report.

In the cancelled case I leave the loading popup alone, which is also what happens today, since cancellation skips the dismiss. A finally block would look tidier, but it would call dismiss after the fragment, and perhaps its activity, is already destroyed. I am not sure how the popup library takes that, so I would rather not add the risk to a change meant to remove a crash.

For the message, I split on IOException. That is the usual base type for an unreachable host, a refused connection or a socket timeout, and there the advice to check the network is useful. Anything else, such as a response that cannot be parsed, gets a general message that asks the user to try later. Finer categories would not give the user anything different to do. If updateCheck wraps its I/O errors in another type, the user sees the general text, which is still true. Whether it wraps them, or swallows them and returns some empty value, still has to be checked in SystemViewModel; a swallowed failure would go on looking like a normal result.

The failure popup needs the same behaviour around the back button as the one for no update. That popup sets showUpdateDialog to true after show(), and clears it both in onDismiss and in the confirm action. Copying this into a second block would make it easy for the two to drift apart, so I move it into one helper that takes the message and the confirm text. The no-update branch passes the same two string resources as before and no retry action, so it keeps its title, its single button and its handling of the flag.

Retrying has an ordering trap. The obvious place to start a new check is the confirm action, but the popup is probably still closing at that moment, and its onDismiss arrives later and sets showUpdateDialog to false. If the new check finishes quickly and its dialog has already set the flag to true, the late callback would unblock back under an open dialog. So the confirm action only clears the flag and records that a retry is wanted, and onDismiss starts the check after clearing the flag. Cancelling or closing the popup in any other way leaves that record false, and nothing restarts. This relies on the library running the confirm action before the dismiss callback, which is probably the case and is worth confirming on a device.

I also check isAdded before the retry. onDismiss comes from the popup, not from the fragment, so it may run after the fragment is detached, and a fresh check would then build a popup from a null context. Skipping the retry there loses nothing, because the screen it belonged to is gone.

The texts are a small compromise. This file can only rely on string resources that already exist, and the ones at hand cover an update, no update and the OK button. The update row is hidden unless preferences.zhVersion is true, so the only people who can trigger the check are probably users of the Chinese edition. I therefore keep the two messages and the retry label as private constants in Chinese, with a comment beside the zhVersion condition so that whoever shows the row more widely knows they need translating. The popup's cancel button keeps the library's default label.

Once the exception no longer reaches the default handler, its stack trace would vanish too, and a parsing fault would then be hard to find. One Log.w call with the existing TAG keeps the cause available to a developer, while the user sees only the readable message. It sits after the isActive check, so leaving the screen during a check does not write a misleading warning.

Take an UnknownHostException thrown while the screen is open. Today it leaves withContext, skips popView.dismiss() and goes uncaught. With the new handling isActive is true, the loading popup is dismissed, and because the exception is an IOException the user reads 无法连接服务器，请检查网络后重试 above a 重试 button. Pressing it closes the popup, clears showUpdateDialog and runs updateCheck() again. An IllegalStateException takes the same path but shows 检查更新失败，请稍后重试.

Now take a check that succeeds but for which UpdateUtil.showUpdateDialog returns false. Both before and after, the loading popup is dismissed and a popup appears with the app_new_no_update_message text, the app_new_OK button and no cancel button. The flag becomes true after show() and false again on confirm or dismissal. SettingFragment creates this screen through AboutFragment.newInstance(), and that factory keeps its signature.

A test should replace the view model's check with one that throws an IOException, one that throws another exception, and one that throws a timeout while the scope is still active. Each must end with the loading popup closed, the right message shown and showUpdateDialog true until the popup closes. Another should confirm a retry and assert that exactly one new check starts, and that cancelling starts none. The last should destroy the fragment during a check and assert that no failure popup appears.

@@ -3,6 +3,7 @@
  * that open AgreementFragment dialogs, and a manual update-check row. Tapping the update row shows
  * a loading popup, runs SystemViewModel.updateCheck off the main thread, then hands the result to
  * UpdateUtil.showUpdateDialog, or shows a one-button confirm popup when that call returns false.
+ * A check that throws ends in a popup that says what went wrong and offers a retry.
  * The showUpdateDialog flag links that flow to the back-press callback from onCreate: system back
  * is ignored while the flag is true, and dismiss callbacks clear it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.pm.PackageInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,11 @@
 import com.lxj.xpopup.interfaces.SimpleCallback
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.io.IOException
 
 class AboutFragment : Fragment() {
     /**
@@ -103,7 +108,9 @@
             updateCheck()
         }
 
-        // The update-check row is only kept when the zhVersion preference is true.
+        // The update-check row is only kept when the zhVersion preference is true. The failure texts
+        // in the companion object are in Chinese only for that reason; translate them if the row is
+        // ever shown more widely.
         if (!preferences.zhVersion) {
             val updateCheckContainer = view.findViewById<View>(R.id.about_update_check_container)
             updateCheckContainer.visibility = View.GONE
@@ -120,8 +127,20 @@
         lifecycleScope.launch {
             // The network-bound check runs on the IO dispatcher, then control returns to the main
             // thread to update the UI.
-            val info = withContext(Dispatchers.IO) {
-                systemViewModel.updateCheck()
+            val info = try {
+                withContext(Dispatchers.IO) {
+                    systemViewModel.updateCheck()
+                }
+            } catch (e: Exception) {
+                // Cancelled along with the fragment, so there is no screen left to report to.
+                // A timeout inside the check leaves this coroutine active and is reported below.
+                if (!isActive) {
+                    return@launch
+                }
+                Log.w(TAG, "Update check failed", e)
+                popView.dismiss()
+                showUpdateCheckFailed(e)
+                return@launch
             }
             popView.dismiss()
 
@@ -131,29 +150,75 @@
             }
 
             if (!showUpdateDialog) {
-                XPopup.Builder(context).setPopupCallback(object : SimpleCallback() {
-                    override fun onDismiss() {
-                        super.onDismiss()
-                        showUpdateDialog = false
-                    }
-                }).asConfirm(
-                    resources.getString(R.string.app_new_update),
+                showResultPopup(
                     resources.getString(R.string.app_new_no_update_message),
-                    {
-                        showUpdateDialog = false
-                    }
-                ).setConfirmText(resources.getString(R.string.app_new_OK))
-                    .hideCancelBtn()
-                    .show()
-                // Set after show() so back is ignored until onDismiss or the confirm action resets
-                // the flag.
-                showUpdateDialog = true
-            }
-        }
+                    resources.getString(R.string.app_new_OK)
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the check did not complete, which is not the same as finding no update.
+     */
+    private fun showUpdateCheckFailed(cause: Exception) {
+        val message = if (cause is IOException) {
+            MESSAGE_CHECK_NO_CONNECTION
+        } else {
+            MESSAGE_CHECK_FAILED
+        }
+        showResultPopup(message, TEXT_RETRY) {
+            updateCheck()
+        }
+    }
+
+    /**
+     * Shows the confirm popup that ends an update check and blocks system back until it closes.
+     * Without onRetry the confirm button is the only one. With it, the cancel button stays and
+     * confirming runs onRetry once the popup is dismissed.
+     */
+    private fun showResultPopup(
+        message: String,
+        confirmText: String,
+        onRetry: (() -> Unit)? = null
+    ) {
+        var retryRequested = false
+        val popup = XPopup.Builder(context).setPopupCallback(object : SimpleCallback() {
+            override fun onDismiss() {
+                super.onDismiss()
+                showUpdateDialog = false
+                // Started here and not in the confirm action, so that this callback cannot clear
+                // the flag of a dialog opened by the retry.
+                if (retryRequested && isAdded) {
+                    onRetry?.invoke()
+                }
+            }
+        }).asConfirm(
+            resources.getString(R.string.app_new_update),
+            message,
+            {
+                showUpdateDialog = false
+                retryRequested = true
+            }
+        ).setConfirmText(confirmText)
+        if (onRetry == null) {
+            popup.hideCancelBtn()
+        }
+        popup.show()
+        // Set after show() so back is ignored until onDismiss or the confirm action resets the flag.
+        showUpdateDialog = true
     }
 
     companion object {
         const val TAG = "about_fragment"
+
+        // Cannot reach the server, check the network and retry.
+        private const val MESSAGE_CHECK_NO_CONNECTION = "无法连接服务器，请检查网络后重试"
+        // The update check failed, retry later.
+        private const val MESSAGE_CHECK_FAILED = "检查更新失败，请稍后重试"
+        // Retry.
+        private const val TEXT_RETRY = "重试"
+
         @JvmStatic
         fun newInstance() = AboutFragment()
     }
